The namespace adapter cannot enumerate its values. Its getAllIndexes always returns null, even when every combined source can list its own values. Anything that walks all values of a ValueInterface therefore gets nothing from an adapter.

Names are a second gap. getValueName returns only the inner name, so "id" from row1 and "id" from row2 look identical.

The adapter should list every value of every source as indexes that its other methods accept. It should also give a prefixed name for an index, such as "row2.id", and report how many namespaces it holds. An adapter with no namespaces should list no values rather than return null.

Today the adapter is a router. getValueIndex turns a name into one int, which is the source position times IX_FACTOR plus the inner index. Every getter splits that int back apart with % and / and forwards the call. The one method that does not follow this pattern is getAllIndexes, which simply returns null. The routing is in place for everything except enumeration. Callers that want to iterate over all values in a ValueInterface get null from an adapter, even when every source below it can enumerate itself.

The fix has to respect the encoding. Each source is asked for its own indexes through its getAllIndexes. Each inner index is shifted by its position times IX_FACTOR, which is exactly what getValueIndex does after a successful lookup, and the results are concatenated. The order is namespace order, and within a namespace it is whatever order the source reports. This keeps every returned index valid input for getValueName, isNull, getDoubleValue and the rest, because those decode with the same constant.

Take an example. The first namespace, "row1", has values at inner indexes 0 and 1. The second, "row2", has 0, 1 and 2. Under the present code getAllIndexes returns null. Under the new code it returns {0, 1, 100000, 100001, 100002}. getStringValue(100001) then routes to position 1, inner index 1, which is the same value getValueIndex("row2.…") would have pointed at.

There are two ways a source can break this. The first is that its own getAllIndexes may return null, since this adapter itself has done so until now and other implementations probably do the same when they cannot list their values. I could skip such a source and return the rest. But a list that silently leaves out a whole namespace looks complete and is not. So when any source returns null, the adapter returns null too, which still means "cannot enumerate" in the same way as today. A source that returns an empty array simply contributes nothing.

The second is an inner index outside 0 to IX_FACTOR-1. The comment on IX_FACTOR already says such an index would decode into the next source. getValueIndex does not check for this, and I leave that alone, because it is existing behaviour and not part of enumeration. In the new listing, however, I can see every index before encoding it. Encoding one that is out of range would hand back an int that routes to the wrong source, or, for a negative value, to an earlier source or to a negative inner index. Throwing an IllegalStateException that names the index and the prefix is better than returning wrong data. getAllIndexes declares no checked exception, so an unchecked one is the only option that keeps the signature. I update the IX_FACTOR comment to say that the listing enforces the bound.

To keep the loops simple, I collect the per-source arrays into an int[][] in a first pass and total their lengths. In the second pass I check and encode into a result array of exactly that size. With no namespaces both loops run zero times and the result is an empty array, not null. This is a caller-visible difference, and the task names it. An empty adapter really has no values, and an empty list says that truthfully, whereas null claims the adapter cannot tell.

Enumeration is only half useful without a way to tell values apart. getValueName forwards to the inner source, so in the example getValueName(1) and getValueName(100001) could both give "id". I add a method that returns the lower-case prefix for an encoded index by reading nameVec at valueIndex/IX_FACTOR. That is the same division the getters use, so it selects the same position in nameVec as in valuesVec; addNamespace always adds to both vectors together, so they stay aligned. A second method returns that prefix, then the adapter's separator, then the inner name. For 100001 in the example this gives "row2.id" instead of "id". It uses the instance's separator field, so an adapter built with a different separator produces names in its own syntax.

The qualified name should round-trip. getValueIndex lower-cases the whole name, splits at the first separator and matches the prefix against nameVec. Passing it "row2.id" finds position 1 and asks that source for "id". If the inner source maps its own name back to the same index, which is probably true of the row adapters used alongside this class, the result is 100001 again. There are two exceptions. If two namespaces share a prefix, getValueIndex stops at the first match, so names from the later one resolve to the earlier one. And if a prefix itself contains the separator, the split happens in the wrong place and the fallback search takes over. Neither case is new, and I do not change the lookup.

I also expose the number of namespaces as a plain count of valuesVec. Without it a caller has no way to iterate positions for getValueInterface other than catching the exception from Vector.get, which that method's comment already mentions. I extend that comment to point at the count. The file header describes the adapter's behaviour, so I add a sentence saying that enumeration and qualified names exist and follow the same encoding. That keeps the top-of-file explanation accurate.

None of the other existing methods change their results. getValueIndex, the type checks, the getters, addNamespace and its 99-namespace cap are all untouched, and the constructors still default the separator to ".". The only method whose result changes is getAllIndexes. A caller that builds an adapter with addNamespace("row1", …) and addNamespace("row2", …) keeps working exactly as before and can now also list values. No new imports are needed, because everything uses int arrays, Vector and IllegalStateException from java.lang.

A test should build an adapter over two small sources with known indexes. It should check that getAllIndexes returns the shifted indexes in namespace order, and that feeding each one to getStringValue or isNull reaches the right source. It should also check that getQualifiedValueName gives "row1.x" and "row2.x" for same-named values, and that passing the qualified name to getValueIndex returns the original index. Further cases should cover the following. A source whose getAllIndexes returns null makes the whole result null. A source reporting an index of 100000 causes an IllegalStateException. An adapter with no namespaces returns an empty array and a count of zero. Finally, an adapter constructed with a separator such as ":" should produce names like "row2:x".

@@ -3,6 +3,8 @@
  * source. getValueIndex maps a name to one int that encodes both the position of the source and
  * the index within it. Every other method splits that int back apart and forwards the call to that
  * source. For example, index 7 in the third source (position 2) becomes 200007.
+ * getAllIndexes lists the encoded indexes of all sources together, and getQualifiedValueName
+ * turns an encoded index back into a prefixed name such as "row2.id".
  */
 package com.vellatra.jdaf.expression;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Width of each source's index range; an inner index must stay below it, or it would decode
-	 * into the next source.
+	 * into the next source. getAllIndexes refuses inner indexes outside that range rather than
+	 * encode them wrongly.
 	 */
 	private static final int IX_FACTOR = 100000;
 	
@@ -84,6 +87,22 @@
 		int ix = valueIndex % IX_FACTOR;
 		return getValueInterface(valueIndex/IX_FACTOR).getValueName(ix);
 	}
+	
+	/**
+	 * Returns the lower-case prefix of the source that an encoded index belongs to, for example
+	 * "row2" for 100001 when "row2" was the second namespace added.
+	 */
+	public String getNamespaceName(int valueIndex) {
+		return (String)nameVec.get(valueIndex/IX_FACTOR);
+	}
+	
+	/**
+	 * Returns the prefix, the separator and the inner name of an encoded index, so that values
+	 * with the same name in different sources can be told apart, for example "row2.id".
+	 */
+	public String getQualifiedValueName(int valueIndex) {
+		return getNamespaceName(valueIndex) + separator + getValueName(valueIndex);
+	}
 	public boolean isNull(int valueIndex) {
         int ix = valueIndex % IX_FACTOR;
         return getValueInterface(valueIndex/IX_FACTOR).isNull(ix);
@@ -147,15 +166,51 @@
 	    ValueInterface vi = getValueInterface(valueIndex/IX_FACTOR); 
 		return vi.getUserDefinedValue(ix);
 	}
+	/**
+	 * Lists the encoded index of every value in every source, in namespace order and, within a
+	 * source, in the order that source lists them. Returns null if any source cannot list its
+	 * indexes, since a partial list would look complete. An adapter without namespaces lists
+	 * nothing.
+	 */
 	public int[] getAllIndexes() {
-	    return null;
+		int[][] parts = new int[valuesVec.size()][];
+		int total = 0;
+		for (int i=0 ; i<valuesVec.size(); i++) {
+			ValueInterface vi = (ValueInterface)valuesVec.get(i);
+			int[] inner = vi.getAllIndexes();
+			if (inner == null) {
+				return null;
+			}
+			parts[i] = inner;
+			total += inner.length;
+		}
+		int[] result = new int[total];
+		int n = 0;
+		for (int i=0 ; i<parts.length; i++) {
+			for (int j=0 ; j<parts[i].length; j++) {
+				int ix = parts[i][j];
+				if (ix<0 || ix>=IX_FACTOR) {
+					throw new IllegalStateException("Index "+ix+" of namespace '"+nameVec.get(i)
+							+"' does not fit in a namespace adapter");
+				}
+				result[n++] = ix + i*IX_FACTOR;
+			}
+		}
+		return result;
 	}
 	
     /**
      * Positions follow the order of addNamespace calls; a position past the end throws from
-     * Vector.get.
+     * Vector.get. getNamespaceCount gives the number of valid positions.
      */
     public ValueInterface getValueInterface(int idx) {
         return (ValueInterface)valuesVec.get(idx);
     }
+    
+    /**
+     * Number of namespaces added so far; positions run from 0 to this count minus one.
+     */
+    public int getNamespaceCount() {
+        return valuesVec.size();
+    }
 }
